When the in-app review dialog does not appear, the log often gives no reason. A request stopped by the popup flag, a refusal that neither the shown count nor the remaining days explains, and a failed review-info request all end silently. Nothing says how a launched flow ended either. Please make each of these outcomes visible in the log, with Play's error code where there is one, and show which activity made the request and which one is used for the launch. When the dialog is shown and when a display is recorded must not change.

A request for the review dialog passes through several gates, and today only some of them leave a trace. `requestInAppReview` logs a fixed line on entry, the two known refusal reasons are logged, and a missing activity gives a warning. Every other ending looks the same in the log: the entry line, then nothing. Somebody asking why the dialog did not appear cannot tell a disabled flag from a Play failure.

The first silent exit is the flag check. When `isAppReviewPopupVisible()` returns false, the function returns straight away and the only output is "InAppReviewManager > requestInAppReview". That line does not say who asked, although there are several callers: `ReviewDetailActivity` passes itself, while `EventWinnerListFragment` and a web fragment pass `requireActivity()`. I want the activity's simple class name in the entry line, and a separate line for the disabled flag. For a fragment, the name is that of its host activity, which is still enough to narrow down the screen.

The second gap is in the refusal block. It handles `readShownCount() >= 2` and then `readRemainingDays() > 0L`, and the comment above admits that a request matching neither ends without a log. Take a status where `isCanShow()` is false, the count is 1 and the remaining days are 0. The present code prints nothing and returns. With a final `else` branch, the same status prints "InAppReview >> Refused for another reason. Shown count: 1, remaining days: 0". I use warning level there, because a refusal that the two known rules do not explain deserves more attention than a routine one.

The two existing refusal messages already say what they need to, so they keep their text and their order. A status with a count of 2 and 5 remaining days still prints "Max show count reached: 2" and does not mention the days, because the count is tested first. The new branch reads the same two accessors that the block already uses, so it needs no further knowledge of the status type.

The third gap is the Play side. In `onReviewRequestComplete`, an unsuccessful `result` skips the whole body, so the exception held by the task is lost. This is probably the most useful information in the whole sequence, since it can separate a device without a usable Play Store from a faulty request. The review library reports its failures as `ReviewException`, which carries an `errorCode`. I want that code in the message itself, and the exception passed to Timber so that its stack trace is kept.

The fourth gap is the task that `launchReviewFlow` returns, which is currently discarded. A failure there leaves no log line here, and the display is recorded anyway. Attaching a completion listener makes the outcome visible. On success, the message must not claim too much: Play does not report whether the dialog was really displayed or whether the user left a review. The line therefore says only that the flow finished and that the display is unconfirmed.

It is tempting to move `recordReviewShownUseCase()` into that listener, so that only a successful flow counts as a display. That would change when, and sometimes whether, a display is recorded, and so probably how soon the dialog may appear again. This is a policy decision and not a diagnostic one. The recording therefore stays directly after the launch call, in its own coroutine, and only gains a line once the use case has returned. If the use case throws, that line is absent and the exception propagates as it does now.

Both Play steps can fail in the same ways, so one private helper, `logTaskFailure`, takes the name of the step and the task. It accepts `Task<*>`, because one task carries `ReviewInfo` and the other has no useful result. Cancellation needs its own case: a cancelled task is not successful, but it has no exception to report, so "failed" with an empty cause would mislead. Any exception other than `ReviewException` is still logged, only without a review error code.

The launch line also deserves some detail. The activity comes from `activityRef`, which a later request can replace while an earlier one is waiting for review info, so the activity used may not be the one that asked. Logging its class name just before the launch makes such a switch visible when the two classes differ. A finishing activity can also still be returned by `get()` until it is collected, so I include `isFinishing` in the message. It is only printed and does not become a new condition.

I considered wrapping the coroutine bodies in a handler that logs exceptions. A handler that swallows them would alter what happens when a use case fails, and one that rethrows would add little to the stack trace that an uncaught exception already produces. I leave this alone. I also keep the activity itself out of the new listener and out of the logged strings, so the logging adds no strong reference to it from this class: only its class name, a plain string, and its `isFinishing` value, a Boolean, are used.

Two comments become false and have to follow the code: the one saying that a refusal can end without a log, and the one saying that a failed review-info request is dropped without logging. The header should also say that the logging takes no part in the decision to show or record.

A test would plant a Timber tree and check the messages. The cases worth pinning are the disabled flag, the refusal with count 1 and 0 days, a review-info task failing with a `ReviewException`, a cancelled task, and a launched flow that fails. The last case should also assert that `recordReviewShownUseCase` still runs exactly once, and the failed and cancelled review-info cases that it does not run at all. The manager comes from `ReviewManagerFactory.create(context)`, so such a test has to mock that static call.

@@ -4,7 +4,9 @@
  * keeps only a weak reference to the activity, and reads the status on the IO dispatcher. If the
  * status allows it, the code switches to the main dispatcher to request review info. The
  * completion callback launches the flow only if the activity still exists, then records the
- * display in the background.
+ * display in the background. A request that is stopped on the way logs the reason, and the
+ * outcome of a launched flow is logged too. The logging never decides whether the dialog is shown
+ * or recorded.
  */
 package kr.co.dralero.valrazo.presentation.inappreview
 
@@ -13,6 +15,7 @@
 import app.binding.DispatcherQualifier
 import app.binding.DispatcherType
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -54,20 +57,31 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     fun requestInAppReview(activity: Activity) {
-        Timber.d("InAppReviewManager > requestInAppReview")
-        if (!MyFirebase.instance.isAppReviewPopupVisible()) return
+        val caller = activity.javaClass.simpleName
+        Timber.d("InAppReviewManager > requestInAppReview from $caller")
+        if (!MyFirebase.instance.isAppReviewPopupVisible()) {
+            Timber.d("InAppReview >> Review popup flag is off, ignoring request from $caller")
+            return
+        }
         setActivityRef(activity)
 
         coroutineScope.launch{
             val reviewStatus = getReviewStatusUseCase()
 
-            // The two log branches only explain why the dialog is refused. If neither applies, the
-            // request ends without a log.
+            // The log branches only explain why the dialog is refused. The last one covers a
+            // refusal that neither the shown count nor the remaining days account for, so it
+            // prints both values.
             if (!reviewStatus.isCanShow()) {
                 if (reviewStatus.readShownCount() >= 2) {
                     Timber.d("InAppReview >> Max show count reached: ${reviewStatus.readShownCount()}")
                 } else if (reviewStatus.readRemainingDays() > 0L) {
                     Timber.d("InAppReview >> Too soon to show. Remaining days: ${reviewStatus.readRemainingDays()}")
+                } else {
+                    Timber.w(
+                        "InAppReview >> Refused for another reason. " +
+                            "Shown count: ${reviewStatus.readShownCount()}, " +
+                            "remaining days: ${reviewStatus.readRemainingDays()}"
+                    )
                 }
                 return@launch
             }
@@ -84,6 +98,7 @@
     }
 
     private fun launchReviewFlow() {
+        Timber.d("InAppReview >> Status allows the dialog, requesting review info")
         val manager = ReviewManagerFactory.create(context)
 
         manager.requestReviewFlow().addOnCompleteListener { result ->
@@ -95,19 +110,54 @@
         manager: ReviewManager,
         result: Task<ReviewInfo>,
     ) {
-        // A failed review-info request is dropped without logging or recording.
+        // A failed review-info request is logged, but no display is recorded for it.
         if (result.isSuccessful) {
             val activity = activityRef?.get()
             if (activity != null) {
+                Timber.d(
+                    "InAppReview >> Launching review flow on ${activity.javaClass.simpleName}, " +
+                        "finishing: ${activity.isFinishing}"
+                )
                 manager.launchReviewFlow(activity, result.result)
+                    .addOnCompleteListener { flow -> onReviewFlowComplete(flow) }
                 // The display is recorded right after the launch call, without waiting on the task
-                // that launchReviewFlow returns.
+                // that launchReviewFlow returns. That task is observed for logging only.
                 coroutineScope.launch {
                     recordReviewShownUseCase()
+                    Timber.d("InAppReview >> Display recorded")
                 }
             } else {
                 Timber.w("InAppReview >> Activity is null, cannot launch review flow")
             }
+        } else {
+            logTaskFailure("Review info request", result)
+        }
+    }
+
+    /**
+     * Play does not report whether the dialog was really displayed or a review was left, so a
+     * successful task only means that the flow is over.
+     */
+    private fun onReviewFlowComplete(flow: Task<*>) {
+        if (flow.isSuccessful) {
+            Timber.d("InAppReview >> Review flow finished, display not confirmed by Play")
+        } else {
+            logTaskFailure("Review flow", flow)
+        }
+    }
+
+    /** Logs why a Play task did not succeed. A cancelled task carries no exception. */
+    private fun logTaskFailure(step: String, task: Task<*>) {
+        if (task.isCanceled) {
+            Timber.w("InAppReview >> $step was cancelled")
+            return
+        }
+
+        val error = task.exception
+        if (error is ReviewException) {
+            Timber.w(error, "InAppReview >> $step failed. Review error code: ${error.errorCode}")
+        } else {
+            Timber.w(error, "InAppReview >> $step failed")
         }
     }
 }
